An exception event can only be turned into JSON, or read back, one at a time. Code that wants to store or send several events together has to build and split the array text itself, around strings that are already serialised. Let a whole list of events be written as one JSON array and read back as a list, with each entry in the same form as a single event today. Array entries that are not objects should be ignored, and null, empty or unparseable text should give null. Single-event conversion must keep its present results.

The class converts in one direction with toJson, which ends in jsonObject.toString(), and in the other with fromJson, which parses the string into a JSONObject and fills a fresh ExceptionInfo through the setters. Both work on exactly one event, and both hide the intermediate JSONObject. Nothing here accepts or produces more than one event at a time.

That matters as soon as events are gathered before being stored or sent. A caller holding ten of them gets ten separate strings. To make one document it must either glue them together with commas and brackets, or parse each string again and put the resulting objects into an array. Putting the strings themselves into a JSONArray is the easy mistake: each event then becomes a quoted, escaped string instead of an object. Whether any caller does this today I would have to check, but the class that owns the key names is the right place to own the array form too.

The cause of the awkwardness is that the key mapping is tied to the string step. So I separate the two. The body that fills the JSONObject becomes a private toJsonObject, and toJson is just its toString. On the reading side the setter calls move to a private fromJson overload that takes a JSONObject, and the public fromJson parses and delegates. The array methods then use the same two helpers, so there is one list of keys for writing and one for reading, and a key added later reaches both forms.

I considered leaving the existing methods alone and having the array reader call fromJson on the text of each element. That would be a smaller change, but it serialises every element only to parse it again, and the writer would need the same detour in reverse. I also considered wrapping the array in an outer object with a named key. That invents a format nobody needs yet; a bare array of the existing objects is the most direct extension and leaves the single-event format untouched.

Take the text [{"app_id":"a","event_time":5},7]. Under the present lines the only entry point is fromJson, whose JSONObject constructor throws a JSONException because the text is not an object, so the result is null. Under the new lines fromJson still gives null for it, while fromJsonArray gives a list with one event: appId is "a", eventTime is 5, and eventGroup, eventId and reason are "". The 7 is passed over because optJSONObject returns null for it.

In the other direction, take an event with appId "a", eventTime 5 and a null reason. toJson gives an object with reason written as "" and event_time as 5, and it gives the same afterwards, since the puts are unchanged. A list holding only that event gives an array with that one object inside, not a quoted string. An empty list gives [], and reading [] gives an empty list, not null, so a caller can tell "no events" from "unreadable text".

Failure handling needs some thought on both sides. When a put throws, toJson returns "{}" today. The helper returns an empty JSONObject in that case, whose text is the same "{}", and the existing comment about how fromJson reads it still holds. In an array such an event stays as an empty object, so the array keeps one entry per event. On reading, text that is not an array at all gives null, matching the rule stated for fromJson at the top of the class. A single stray entry is different: dropping the whole batch for it would lose good events, so only that entry is skipped. An entry that is an object but lacks keys is kept with "" and 0, just as a single event would be.

I do not make the writer tolerant of a null list or null entries. A null there is a programming mistake on the calling side, and silently writing a shorter array would hide it. Reading is where bad data from outside arrives, and that is where the tolerance belongs. The private overload shares the name fromJson, but being private it is probably no trouble for callers, not even for one passing a literal null, because an inaccessible method is not considered when the call is resolved.

A test should pin a round trip of two events with different times, checking order and every field, and that a null string comes back as "". It should also cover the mixed array above, [] giving an empty list, and null, "" and a single object's text each giving null from fromJsonArray. For the single form, a check that toJson and fromJson agree for one full event guards the rearranged code, and comparing parsed objects is safer than comparing text because key order may differ between org.json implementations.

@@ -2,12 +2,17 @@
  * Holds one exception event (app, group, id, time, reason) and converts it to and from a flat JSON
  * object with snake_case keys. toJson writes null strings as "", so a round trip through fromJson
  * gives "" where the object had null. fromJson returns null for null, empty or unparseable input
- * and fills absent keys with "" or 0.
+ * and fills absent keys with "" or 0. toJsonArray and fromJsonArray convert a list of events to and
+ * from a JSON array of the same objects.
  */
 package com.oplus.drs.core.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionInfo {
     private String appId;
@@ -45,6 +50,18 @@
     public void setReason(String reason) { this.reason = reason; }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    public static String toJsonArray(List<ExceptionInfo> infos) {
+        JSONArray jsonArray = new JSONArray();
+        for (ExceptionInfo info : infos) {
+            jsonArray.put(info.toJsonObject());
+        }
+        return jsonArray.toString();
+    }
+
+    private JSONObject toJsonObject() {
         try {
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put with a null value removes the key, so "" is written to keep all five
@@ -54,10 +71,10 @@
             jsonObject.put("event_id", eventId != null ? eventId : "");
             jsonObject.put("event_time", eventTime);
             jsonObject.put("reason", reason != null ? reason : "");
-            return jsonObject.toString();
+            return jsonObject;
         } catch (JSONException e) {
             // fromJson reads this as a record with empty strings and event_time 0.
-            return "{}";
+            return new JSONObject();
         }
     }
 
@@ -69,19 +86,43 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            ExceptionInfo info = new ExceptionInfo();
-            info.setAppId(jsonObject.optString("app_id", ""));
-            info.setEventGroup(jsonObject.optString("event_group", ""));
-            info.setEventId(jsonObject.optString("event_id", ""));
-            // A missing or non-numeric value gives 0, the same as an unset event time.
-            info.setEventTime(jsonObject.optLong("event_time", 0));
-            info.setReason(jsonObject.optString("reason", ""));
-            return info;
+            return fromJson(new JSONObject(jsonString));
         } catch (JSONException e) {
             // Callers must handle null both here and for empty input; no partial object is
             // returned.
             return null;
         }
     }
+
+    public static List<ExceptionInfo> fromJsonArray(String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            List<ExceptionInfo> infos = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Null for an entry that is not an object; it is skipped to keep the others.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    infos.add(fromJson(jsonObject));
+                }
+            }
+            return infos;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static ExceptionInfo fromJson(JSONObject jsonObject) {
+        ExceptionInfo info = new ExceptionInfo();
+        info.setAppId(jsonObject.optString("app_id", ""));
+        info.setEventGroup(jsonObject.optString("event_group", ""));
+        info.setEventId(jsonObject.optString("event_id", ""));
+        // A missing or non-numeric value gives 0, the same as an unset event time.
+        info.setEventTime(jsonObject.optLong("event_time", 0));
+        info.setReason(jsonObject.optString("reason", ""));
+        return info;
+    }
 }
